The special-word search only finds entries whose searched column matches the typed pattern, so someone who remembers how a definition starts but not the word gets nothing. Let a screen opt in to matching meanings too, with page and total agreeing. Searches stay as they are by default.

Both the paged query and the total count filter on one condition, `column` like the pattern, combined with `speciality='1'`. The paged query already selects `meaning` next to the word, so the text is there for display but never takes part in the match. Someone who knows the beginning of a definition has no way to get to the word. I want a switch on the fetcher that widens the match. It is off by default, because `SpecialityWordsFragment` constructs this class today and should keep getting the results it gets now.

The page and the count have to use the same condition, otherwise the total would disagree with the rows that can be paged through. So I build the condition in one private method and call it from both queries, rather than branching in each. The widened form needs parentheses: `and` binds tighter than `or` in SQL, so without them a row whose word matches would get past the `speciality='1'` filter. With the switch off, the method returns the plain comparison and the SQL text is the same as now.

Take `column` as `word`, the pattern as `'run%'`, and a special word "sprint" whose meaning is "run fast". Today the condition is `word like 'run%' and speciality='1'`, which leaves "sprint" out. With the switch on it becomes `(word like 'run%' or meaning like 'run%') and speciality='1'`, and "sprint" appears in the page and in the total. The pattern is used as given, so with a trailing wildcard only the start of a meaning matches. The page is still ordered by `column`, so hits on the meaning are mixed in alphabetically. A row that matches both ways still comes back once.

The setter only affects queries built after it is called, so a screen should set it right after construction. Any code that works out a list position from word order alone probably still assumes word matches, and that has to be checked before a screen turns this on. A test should pin the exact SQL of both queries with the switch off, and with it on check that a non-special word stays excluded and that the count equals the number of rows paged. One corner remains: the count uses `count(column)`, which skips a null `column`, but a dictionary entry without its word is unlikely.

@@ -58,9 +58,7 @@
     @Override
     protected final String buildPagedQuery(String searchTextWithPrefix, int offset, int pageSize) {
         StringBuilder builder = new StringBuilder("select words.word,meaning from words where ");
-        builder.append(column);
-        builder.append(" like ");
-        builder.append(searchTextWithPrefix);
+        builder.append(buildMatchCondition(searchTextWithPrefix));
         builder.append(" and speciality='1' order by ");
         builder.append(column);
         builder.append(" limit ");
@@ -79,11 +77,24 @@
         StringBuilder builder = new StringBuilder("select count(");
         builder.append(column);
         builder.append(") from words where ");
-        builder.append(column);
-        builder.append(" like ");
-        builder.append(searchTextWithPrefix);
+        builder.append(buildMatchCondition(searchTextWithPrefix));
         builder.append(" and speciality='1'");
         return builder.toString();
+    }
+
+    private boolean matchMeanings;
+
+    /**
+     * Sets whether queries built from now on also find special words
+     * whose meaning matches the pattern. Off by default.
+     */
+    public void setMatchMeanings(boolean matchMeanings) {
+        this.matchMeanings = matchMeanings;
+    }
+
+    private String buildMatchCondition(String pattern) {
+        String match = column + " like " + pattern;
+        return matchMeanings ? "(" + match + " or meaning like " + pattern + ")" : match;
     }
 
     public WordSuggestionFetcher(Context context, Handler mHandler,
